The feedback page has no say in what the back button does. On a detail page, back reloads the home URL at once, so a half-written reply is lost without a question. Let the page ask for the next back press by sending a `set_back_callback` prompt whose params name a function in `on_back`, and let it withdraw that request. Let it also send `go_back` to get the app's normal back behaviour. A page with a broken function must never trap the user, and pages that send neither message must see back work exactly as today.

Back handling in `FeedbackActivity` is decided entirely on the native side. `onBackPressed` looks at the current URL, and when that URL contains `feedback_detail` it reloads the home URL instead of stepping back through web history. Nothing in that decision takes account of the page's state. A detail page where the user has typed a reply is treated exactly like one that was only read.

The page cannot fix this by itself. The press goes to the activity, and the first the page knows of it is that it is being replaced. A warning on unload would depend on how the web view client treats such dialogs, and it would not help a page that wants to close its own overlay first. The place to decide is the activity, which must ask the page before it acts.

The channel for that already exists. The page sends JSON messages through `prompt()`, and the `get_api_token` branch already takes the names of page functions from `params` and passes them on to be called later. Two more message names fit this scheme: `set_back_callback`, with a function name under `on_back`, and `go_back`, which needs no parameters. A separate JavaScript interface object would give the page a second way of talking to the app for no gain.

Two messages are needed, not one. If the page can only intercept the press, it can show a "discard this draft?" question but has no means of carrying out the answer. It could call `history.back()`, but that is not what the app does on a detail page, where back loads the home URL. `go_back` lets the page say "now do what you would have done", so the rule for detail pages stays in one place.

The main risk is trapping the user. If a registered function stayed in force and the page's script had failed, every press would go to a function that does nothing. I considered a timeout and a reply from the page, but both add state and timing questions. Making the registration good for one press is simpler: the callback is cleared before it is called, so the next press gets native handling unless the page registers again. A page that shows a dialog and wants the next press too simply sends `set_back_callback` once more from its function.

The registration also has to belong to the page that made it. Function names mean nothing after the web view has moved to another page, so I store the URL at the time of the request and compare it with `webView.url` when the press comes. If they differ, the callback is dropped and back works natively. I compare the whole URL rather than only its path, because a page that routes by fragment or query changes its view that way, and a callback from one view should not catch presses in another.

That strictness has a cost I accept. A page that rewrites its own URL after registering loses the registration and must send it again. In the opposite case, the user may follow links away and return to the same URL without pressing back in between, and then an old registration still matches. If the function no longer exists, one press does nothing visible, and the following press is native because the callback has been used up.

A concrete case is a detail page whose URL ends in `feedback_detail?id=7`. Today, one press reloads the home URL whatever the user has typed. With the new code, the page first sends `{"api":"set_back_callback","params":"{\"on_back\":\"onBack\"}"}`. The next press then runs `onBack()` in the page and loads nothing. If the user confirms, the page sends `{"api":"go_back"}` and the home URL is loaded. If the user ignores the question and presses back again, the home URL is loaded as well.

Withdrawing a request uses the same message with an empty or missing `on_back`. JSON null needs care here, because Android's `optString` returns the text `null` for a key whose value is JSON null. With `{"on_back":null}`, a plain `optString` would register a function called `null`, and the next press would run `null()` and be wasted. Checking `isNull` first makes that input clear the callback, and `isNull` is also true for a missing key, so both cases take the same path.

Malformed input follows the existing convention. If `params` is missing from a `set_back_callback` message, parsing the empty string throws a `JSONException`, which the surrounding `catch` prints. The earlier registration, if any, then stays as it was. I prefer that to reading a broken message as a withdrawal, and the documentation on the class says that withdrawal needs `params` to be present. `go_back` does not read `params` at all, so it can be sent without them.

`go_back` must not go through `onBackPressed`, or a page that registered a callback and then sends `go_back` from its own button would only be handed its own function. I therefore move the present native handling into `leaveCurrentPage`, which clears any registration and then applies the detail page rule as it stands. `onBackPressed` becomes a short choice between the page's function and that method. With no registration the choice always falls on `leaveCurrentPage`, so pages that know nothing of the new messages get the same back behaviour as before.

I see no need for an option on the starting side. The rest of the app opens this screen through `FeedbackActivity.start` with a URL and a title, and whether a page wants the back press depends on what the user is doing in it at that moment. Only the page knows that, so the request belongs in the prompt messages and `start` keeps its parameters.

One thing still has to be checked: whether the title bar's back arrow, probably handled in `WebViewActivity`, calls `onBackPressed` or finishes the activity directly. If it finishes directly, the arrow skips the page's function, just as it would skip the detail page rule today. That would be a question for the base class and not for this change.

A test should pin down the order of events more than the parsing. After a registration, the first press should run `onBack()` and load nothing, and the second should load the home URL. A registration followed by a change of URL should leave the press native, and so should one followed by an empty or null `on_back`. `go_back` with a registration still pending should load the home URL from a detail page without running the page's function. A press with no registration at all should behave as it does now.

@@ -4,7 +4,8 @@
  * "get_api_token", the token is fetched from the view model. Success calls the page's named
  * callback with the token and a device-info object, and failure calls the failure callback with
  * the error text. Back handling is changed for list and detail URLs, and mViewModel must be set in
- * onCreate before the page can prompt.
+ * onCreate before the page can prompt. With "set_back_callback" the page can take the next back
+ * press itself, and with "go_back" it asks for the native back handling.
  */
 package com.netease.meowcam.ui.feedback
 
@@ -28,6 +29,18 @@
 
 /**
  * 意见反馈
+ *
+ * Messages the page can send through prompt(), as a JSON object with "api" and "params", where
+ * "params" is itself a JSON string:
+ *
+ * - get_api_token: "on_success" and "on_failure" name page functions. The first is called with the
+ *   token and the device info, the second with the error text.
+ * - set_back_callback: "on_back" names a page function that is called without arguments on the
+ *   next back press, instead of the native handling. It serves one press only and only while the
+ *   page stays on the same URL. To get another press, the page sends the message again. An empty,
+ *   null or missing "on_back" withdraws the callback, but "params" itself must be present.
+ * - go_back: does what a back press does when no callback is set. It needs no "params" and
+ *   withdraws a callback that is still waiting.
  */
 class FeedbackActivity : WebViewActivity() {
 
@@ -45,6 +58,17 @@
     }
 
     lateinit var mViewModel: FeedbackViewModel
+
+    /**
+     * A page function waiting for the next back press, with the URL that was on screen when the
+     * page asked for it.
+     */
+    private class PageBackCallback(val functionName: String, val url: String?)
+
+    /**
+     * Null while the page has not asked for the back press, which leaves it to the native handling.
+     */
+    private var pageBackCallback: PageBackCallback? = null
 
     /**
      * Device information as a JSON object, handed to the page together with the token.
@@ -101,11 +125,42 @@
                     if (TextUtils.isEmpty(successCallbackFunction) || TextUtils.isEmpty(failCallbackFunction)) return true
                     getApiToken(successCallbackFunction, failCallbackFunction)
                 }
+                "set_back_callback" -> {
+                    // Missing "params" throws here too, and an earlier callback then stays set.
+                    registerPageBackCallback(JSONObject(jsonObject.optString("params")))
+                }
+                // Skips onBackPressed, which could hand the request straight back to the page.
+                "go_back" -> leaveCurrentPage()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return true
+    }
+
+    /**
+     * Remembers the function named by "on_back" for the next back press, or forgets the current one
+     * if no name is given.
+     */
+    private fun registerPageBackCallback(params: JSONObject) {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        val functionName = if (params.isNull("on_back")) "" else params.optString("on_back")
+        pageBackCallback = if (TextUtils.isEmpty(functionName)) {
+            null
+        } else {
+            PageBackCallback(functionName, webView.url)
+        }
+    }
+
+    /**
+     * Returns the page function that should get this back press, or null for native handling. The
+     * callback is used up either way, so a page whose function fails blocks one press at most.
+     */
+    private fun takePageBackCallback(): String? {
+        val callback = pageBackCallback ?: return null
+        pageBackCallback = null
+        // A function name from another page means nothing to the one on screen now.
+        return if (callback.url == webView.url) callback.functionName else null
     }
 
     private fun getApiToken(successFuncName: String, failFuncName: String) {
@@ -131,6 +186,22 @@
     }
 
     override fun onBackPressed() {
+        // The callback is already cleared when the page function runs, so the function can
+        // register itself again for the following press.
+        val functionName = takePageBackCallback()
+        if (functionName != null) {
+            runJs("$functionName()")
+        } else {
+            leaveCurrentPage()
+        }
+    }
+
+    /**
+     * The native back handling: home URL from a detail page, the inherited behaviour elsewhere. Any
+     * callback still waiting belongs to the page being left and is dropped.
+     */
+    private fun leaveCurrentPage() {
+        pageBackCallback = null
         // From a detail page, back reloads the home URL instead of stepping back through web
         // history.
         if (webView.url?.contains("feedback_detail") == true) {
